Downloads fail whenever the server sends no Content-Length. That covers chunked transfer encoding and HTTP/1.0-style bodies that end when the connection closes, which many ordinary servers and proxies produce, and it also covers lengths too large for an int. The body is never read and the caller just sees a failure.

Such responses should be read to the end of the stream and delivered like any other. While the total is unknown, progress should report a total of -1. Once the stream ends, a final report should carry the real total. Unknown-length bodies need a size ceiling so memory use stays bounded.

After checking for a 200 status, the worker asks the connection for getContentLength and throws a RuntimeException when the value is negative. The catch turns that into a single onFail. HttpURLConnection returns -1 whenever the response carries no Content-Length header. That happens with chunked transfer encoding, with responses where the server closes the connection to mark the end, and with a header value too large for an int. So a perfectly good 200 response with a body is reported as a failure before a single byte is read. The comment beside the check says why: the read loop needs the exact size. That is a property of how the loop is written, not of HTTP.

Take a server that answers with chunked encoding and the five-byte body "hello". Today the callback sees no onProgress at all, then onFail, and an AdaHTTP instance ends in State_Fail with rSize and cSize still 0. After the change the callback sees onProgress(0, -1), then onProgress(5, -1) after the chunk, then onProgress(5, 5), and finally onSuccess with the five bytes. The instance ends in State_Success, and getRSize and getCSize are both 5.

For a response that does announce its length, say 10000 bytes, nothing changes. The callback gets onProgress(0, 10000), then (8192, 10000) and (10000, 10000), then onSuccess. The body is read exactly as before, with each read bounded by the remaining bytes so that index never passes size, and a stream that ends early still fails.

I am splitting the body reading out of run into two private methods on Downloader. readExact keeps today's loop unchanged: the 64 KiB capped initial capacity, the 8192-byte chunk, the bounded reads and the early end treated as failure. readToEnd handles the unknown case. run only normalises the length, sends the first progress report, opens the stream and picks the method by whether the length is known. Both methods throw, so the existing catch still turns every problem into one onFail, and the finally still closes the connection after the callback has run.

Callers need a way to recognise an unknown total in onProgress. I am adding a public constant Size_Unknown with the value -1, next to the state constants. The value matches what getContentLength already returns for a missing header, so run only has to map any negative length onto it. Any other negative value getContentLength might produce is treated the same way. It cannot be confused with a real total, because a known length is never negative.

readToEnd reads chunks of up to 8192 bytes until read returns -1. After each chunk it reports onProgress(index, Size_Unknown). When the stream ends, the total is finally known, so it sends one more report, onProgress(index, index), before returning the bytes. That last report matters for pollers. An AdaHTTP caller that waits for success and then compares getCSize with getRSize gets the same agreement it gets for a sized body, instead of a cSize of -1 left over from the streaming reports. The final report also makes an empty unknown-length body consistent. It goes onProgress(0, -1), then onProgress(0, 0), then success with an empty array, mirroring the sized case where a length of 0 skips the loop.

Without a length the client has nothing to bound the body, and a misbehaving server could stream forever. The ByteArrayOutputStream would keep doubling until the heap ran out. That would be an OutOfMemoryError, which the catch of Exception does not handle. The worker would die without calling onFail, and an AdaHTTP instance would sit in State_Progress forever. So readToEnd enforces a ceiling, Max_Unknown_Size, set to 16 MiB. It checks before writing each chunk, comparing the chunk size with the room left (the cap minus index). Written that way the comparison cannot overflow. A body of exactly the cap is accepted, and one byte more fails through the usual RuntimeException path.

The same ceiling covers the overlong header case. When Content-Length exceeds the int range, getContentLength also reports -1. Such a response now goes through readToEnd and fails at the cap instead of being refused up front. The outcome for those huge bodies is still onFail, just after reading 16 MiB instead of immediately. I think that is acceptable, and I note it in the comment above the length check so nobody wonders later.

I considered reading every response to the end and using Content-Length only for progress. I rejected it because the existing exact read does a useful job: it stops at the announced length even if the connection stays open, and it detects truncation. The Accept-Encoding identity header stays as it is. Its comment only needs to say the match with Content-Length applies when the header is present. Accepting compressed bodies would be a separate concern.

I also considered making getContentLengthLong the source of the length, to tell "missing" apart from "too large". That would need a second rule and a second limit for sized bodies, which is outside this change. Keeping one ceiling for every body without a usable int length is simpler and enough.

Some caller-visible behaviour changes, and the comments need to say so. The class header currently promises that the worker reads exactly the announced Content-Length. The onProgress javadoc says cs is set to the content length. Both become partly false, so I am rewriting them. I am also adding short javadoc to getCSize and getRSize explaining Size_Unknown while an unsized body streams, and to httpDownload, since its callbacks are the ones that now receive -1 as cs. Code that divides rs by cs to show a percentage has to check for Size_Unknown. Before, an unsized response never reached onProgress at all, so existing callers could not have relied on this case.

Nothing else moves. The status check still rejects anything but 200. The proxy is still chosen once in the constructor. Query and body building are untouched, and so are the timeouts and request headers. The state constants keep their values, and the "state >= 0 means finished" rule still holds, because Size_Unknown is a size, not a state. The echo, post, byte-body and 404 requests the tests already make all carry Content-Length or fail on status, so they behave exactly as before.

A test should pin down the unknown-length path with a handler that sends a chunked response. With the JDK's HttpServer, a response length of 0 passed to sendResponseHeaders produces that. The test should check that the content arrives intact, that the state is State_Success, and that getCSize equals getRSize afterwards. A plain callback should record the progress sequence, with -1 totals during streaming and the final (n, n) report. A second case should stream an empty chunked body and expect success with an empty array. A third should stream more than 16 MiB without a length and expect State_Fail rather than a hang. The existing sized-body tests remain the guard that readExact kept its behaviour.

One more detail: reading a body without a length cannot end in a partial-read failure the way the sized loop does, because the end of the stream is the end of the body. A connection reset mid-stream still surfaces as an IOException from read, and that still goes to onFail. A close from another thread through AdaHTTP.close likewise makes read throw or return early. In the unknown-length case an early return would look like a normal end, so a cancelled unsized download could report success with a partial body. close nulls the stream from another thread, though, and the loop reads through the parameter it was handed, so a disconnected socket normally makes read throw. I will keep that case in mind for the cancellation test.

@@ -2,7 +2,8 @@
  * Runs HTTP GET or POST requests on the AdaTask worker pool and reports the result through a
  * callback. Each request is a Downloader queued with AdaTask.appendTask. Its run builds the URL,
  * connects through the first system proxy that has an address, checks the response, reads exactly
- * the announced Content-Length and then calls onProgress, onSuccess or onFail. An AdaHTTP instance
+ * the announced Content-Length (or, when the response announces none, everything up to the end of
+ * the stream within a size ceiling) and then calls onProgress, onSuccess or onFail. An AdaHTTP instance
  * is its own callback, so a caller can poll getState, getRSize, getCSize and getContent while the
  * worker updates them. The static httpDownload and httpNotify queue one-off requests without
  * keeping an instance.
@@ -31,6 +32,13 @@
     public static final int State_Success = 0;
 
     /**
+     * Passed as cs to onProgress, and returned by getCSize, while a response without a usable
+     * Content-Length is still being read. Once the stream ends, a last onProgress carries the
+     * real total.
+     */
+    public static final int Size_Unknown = -1;
+
+    /**
      * Ignores every event; httpNotify uses it when nobody reads the response.
      */
     private static class EmptyCallback implements HttpCallback {
@@ -55,6 +63,13 @@
     private int cSize;
 
     private static class Downloader implements Runnable {
+        /**
+         * Largest body accepted when the response announces no length. Without it a server that
+         * never ends the stream would grow the buffer until the heap runs out, and that Error
+         * would escape the catch below and never reach onFail.
+         */
+        private static final int Max_Unknown_Size = 16 * 1024 * 1024;
+
         private String args;
         private byte[] data;
         private String httpURL;
@@ -111,8 +126,8 @@
                 else
                     connection = (HttpURLConnection) (new URL(httpURL)).openConnection();
                 connection.setRequestProperty("ContentType", "multipart/form-data");
-                // Identity asks for an uncompressed body, so the Content-Length checked below
-                // matches the bytes read.
+                // Identity asks for an uncompressed body, so a Content-Length, when the response
+                // has one, matches the bytes read.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -145,35 +160,20 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new RuntimeException();
 
-                // A response without Content-Length reports -1 and fails, because the loop below
-                // needs the exact size.
+                // getContentLength reports -1 when the response has no Content-Length, as with
+                // chunked transfer or a body that ends when the server closes the connection. It
+                // also reports -1 for a length too large for an int, which then runs into the
+                // ceiling in readToEnd.
                 int size = connection.getContentLength();
                 if (size < 0)
-                    throw new RuntimeException();
+                    size = Size_Unknown;
 
                 cb.onProgress(0, size);
 
                 is = connection.getInputStream();
 
-                // The initial capacity is capped at 64 KiB and the stream grows for larger bodies.
-                // A size of 0 skips the loop and succeeds with an empty array.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(size, 65536));
-                byte[] chunk = new byte[8192];
-                int index = 0;
-                while (index < size) {
-                    // Reads at most the remaining bytes, so index never passes size. For example,
-                    // size 10000 reads 8192 and then 1808.
-                    int read = is.read(chunk, 0, Math.min(chunk.length, size - index));
-                    // stream ended before the announced length arrived
-                    if (read < 0)
-                        throw new RuntimeException();
-
-                    bos.write(chunk, 0, read);
-                    index += read;
-                    cb.onProgress(index, size);
-                }
-
-                cb.onSuccess(bos.toByteArray());
+                byte[] body = (size == Size_Unknown) ? readToEnd(is) : readExact(is, size);
+                cb.onSuccess(body);
             } catch (Exception e) {
                 // Every exception, including timeouts and the RuntimeExceptions thrown above,
                 // becomes one onFail with no detail.
@@ -185,6 +185,62 @@
             }
         }
 
+        /**
+         * Reads exactly size bytes and reports progress against size after each chunk. A stream
+         * that ends before size bytes arrive throws, which run turns into onFail.
+         */
+        private byte[] readExact(InputStream in, int size) throws Exception {
+            // The initial capacity is capped at 64 KiB and the stream grows for larger bodies.
+            // A size of 0 skips the loop and succeeds with an empty array.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(size, 65536));
+            byte[] chunk = new byte[8192];
+            int index = 0;
+            while (index < size) {
+                // Reads at most the remaining bytes, so index never passes size. For example,
+                // size 10000 reads 8192 and then 1808.
+                int read = in.read(chunk, 0, Math.min(chunk.length, size - index));
+                // stream ended before the announced length arrived
+                if (read < 0)
+                    throw new RuntimeException();
+
+                bos.write(chunk, 0, read);
+                index += read;
+                cb.onProgress(index, size);
+            }
+            return bos.toByteArray();
+        }
+
+        /**
+         * Reads until the end of the stream, for responses without a known length. Progress is
+         * reported with cs Size_Unknown after each chunk, then once more with cs equal to the
+         * total. A body longer than Max_Unknown_Size throws, which run turns into onFail.
+         */
+        private byte[] readToEnd(InputStream in) throws Exception {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+            byte[] chunk = new byte[8192];
+            int index = 0;
+            while (true) {
+                int read = in.read(chunk, 0, chunk.length);
+                // the end of the stream is the end of the body
+                if (read < 0)
+                    break;
+
+                // Compares against the room left, so the sum never overflows. A body of exactly
+                // Max_Unknown_Size bytes is still accepted.
+                if (read > Max_Unknown_Size - index)
+                    throw new RuntimeException();
+
+                bos.write(chunk, 0, read);
+                index += read;
+                cb.onProgress(index, Size_Unknown);
+            }
+
+            // The total is known now, so the last report carries it as cs like a sized body. An
+            // empty body reports (0, 0) and succeeds with an empty array.
+            cb.onProgress(index, index);
+            return bos.toByteArray();
+        }
+
         public void setRequest(String args, boolean post) {
             this.args = args;
             this.post = post;
@@ -215,6 +271,10 @@
         return null;
     }
 
+    /**
+     * The callback's onProgress gets cs Size_Unknown while a response without Content-Length is
+     * read, and a last call with cs equal to the total before onSuccess.
+     */
     public static void httpDownload(String url, HttpCallback callback) {
         Downloader rHttpDownloader = new Downloader(url, callback);
         AdaTask.appendTask(rHttpDownloader);
@@ -229,6 +289,10 @@
         downloader.close();
     }
 
+    /**
+     * Total body size, or Size_Unknown while a response without Content-Length is still being
+     * read. After success it equals getRSize.
+     */
     public int getCSize() {
         return cSize;
     }
@@ -237,6 +301,9 @@
         return content;
     }
 
+    /**
+     * Bytes received so far, whether or not the total is known.
+     */
     public int getRSize() {
         return rSize;
     }
@@ -250,7 +317,9 @@
     }
 
     /**
-     * Called first with rs 0 and cs set to the content length, then again after each chunk.
+     * Called first with rs 0 and cs set to the content length, then again after each chunk. When
+     * the response has no content length, cs is Size_Unknown on every call until the stream ends,
+     * and a last call then passes the total as both rs and cs.
      */
     public void onProgress(int rs, int cs) {
         state = State_Progress;
